The side panel toggle on the cable detail screen has rough edges. Collapsing only slides the panel off and never hides it again. Every tap also snaps both views to fixed start positions. A second tap while the slide is still running makes the panel and button jump, and the old animation keeps fighting the new one. Both views should always reverse from where they are. A shorter remaining distance should take proportionally less time. The panel should be hidden once a collapse has fully finished. The expanded flag and the button's selected state must behave as they do now.

Today the `R.id.cancel` branch of `onDebouncedClick` works out `expand` as the inverse of the presenter's `isExpanded()`. It sets the button's selected state and stores the flag. Then it builds two independent `ObjectAnimator`s inline, each 300 ms long. The start and end values are fixed for each direction. Expanding makes `emptyView` visible and slides it from `-slideDistance` to 0, while the button goes from 0 to `slideDistance - right_margin`. Collapsing slides the panel from 0 to `-slideDistance` and the button from that travel back to 0. The panel's visibility is never touched on collapse.

That gives three concrete weaknesses. First, the animators are local variables, so nothing can cancel them. The click listener is debounced, but a tap shortly after the debounce window while a 300 ms slide is still running starts a second pair of animators on the same property. The old pair and the new pair both drive `TRANSLATION_X` until one finishes. Second, because the start values are hard-coded, the new pair jumps each view to its nominal start before moving. If the panel is halfway out at about -109 px and the user taps to collapse, the panel first snaps to 0 and then slides to -218. Third, after a collapse the panel stays `VISIBLE`, only translated off to the side. Its visibility then no longer matches the expanded flag in the presenter state, and it probably still takes part in drawing.

I want one tracked slide for the toggle. Starting a new slide cancels the running one. Each view starts from its current `getTranslationX()`, so a mid-flight reversal is continuous. The duration is scaled by the fraction of the full slide that remains. At the end of an uninterrupted collapse the panel becomes invisible. Instead of the two separate `start()` calls I use an `AnimatorSet` with `playTogether`. The existing comment claims the two views "move together" because they start back to back. A set makes that a fact and also gives a single object to cancel and to listen to. It lives in a private field on the listener. The listener is created once per activity, so that field naturally spans consecutive clicks.

The slide logic moves out of `onDebouncedClick` into a private `animateToggle(View, boolean)`. The branch then reads as four lines: compute `expand`, set selected, store the flag, animate. The dimension arithmetic moves into two small helpers, `rightMargin()` and `slideDistance()`. The margin was read three times inline, and that repeated expression is what made the branch hard to follow. The comment with the worked 200/1/16 px example moves onto `slideDistance()` and stays true there. The 300 ms becomes a named constant, because it now feeds a scaled duration instead of being passed straight to `setDuration`.

I considered keeping the two separate animators and just storing both in fields. That works for cancelling, but it needs two cancel calls and two listeners that both try to decide when the panel may be hidden. A single set with one listener is simpler and cannot drift apart. I also considered starting from the current translation always, even when expanding. That breaks the first expand. The panel is probably hidden with zero translation at that point, and starting from 0 would make it pop in without sliding. So when expanding a panel that is not `VISIBLE`, the start is still `-slideDistance`, as today. In every other case the current translation is used.

For hiding I pick `View.INVISIBLE` rather than `GONE`. The slide is done purely with translation, and `GONE` would change the layout of whatever sits next to the panel at the moment the animation ends. `INVISIBLE` hides it while keeping geometry stable. It is also undone by the `setVisibility(View.VISIBLE)` the expand path already does.

The end listener must not hide the panel when a collapse is interrupted by a new expand. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, the cancelled collapse would hide the panel right as the new expand starts. The anonymous `AnimatorListenerAdapter` therefore records a `cancelled` flag and only hides on a clean end of a collapse. It also clears `toggleAnimator` when the ending set is still the current one, so a finished slide does not leave a stale reference. `expand` is a parameter that is never reassigned, so the inner class can capture it. The file already uses a lambda in the record branch, though it captures no local variables.

The duration scaling uses the panel's distance: `|panelEnd - panelStart| / slideDistance`, capped at 1. For a normal expand from hidden, the panel goes from -218 to 0 with the example dimensions. The fraction is 1 and the duration stays 300 ms, exactly as now. A full collapse from 0 to -218 is also 300 ms, so the ordinary case is unchanged. In the mid-flight case, the panel is at -109 during an expand and the user taps again. Today the panel jumps to 0 and the button jumps to 202, and then they slide for 300 ms. With the new lines the running set is cancelled. The panel slides from -109 to -218 and the button from about 101 back to 0, over round(300 × 0.5) = 150 ms. Then the panel becomes invisible. The guard on `slideDistance > 0` only avoids dividing by zero if the dimensions were ever all zero. In that case the constant duration is used.

The button's start also becomes its current translation rather than a fixed value. After a completed expand the button sits at `buttonTravel`, which is what the old collapse forced it to anyway. After a completed collapse it sits at 0, which is what the old expand forced. Only interrupted slides behave differently, and that is the point. I assume the button starts at zero translation when the screen opens, which is probably the case given the old code also assumed it when expanding.

Nothing else in the class changes. The `activity` field keeps its name and package-private visibility, because `RecordToastTask` reads `listener.activity` to show its toast and call `noticeText`. The constructor is still what `CableDetailActivity` calls with `this`. The other buttons' branches, analytics event texts and order are untouched. `isExpanded`/`setExpanded` and `view.setSelected(expand)` stay exactly where they were, so the presenter state and selected state flip on every click as before. The imports gain `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from the same `android.animation` package the file already uses for `ObjectAnimator`.

The class header comment describes the toggle as sliding the panel and button in opposite directions. I extend it to say that a new toggle reverses from the current position and that a finished collapse hides the panel. The inline comment about collapse leaving the panel's visibility alone would become false, so it goes away with the inline block. The new method's Javadoc states the replacement behaviour.

A test, probably a Robolectric one with the animation clock advanced manually, should pin down several things. A full expand followed by a full collapse ends with the panel `INVISIBLE`, panel translation at `-slideDistance` and button translation at 0. The next expand makes it `VISIBLE` again and slides it in from `-slideDistance`. A collapse tapped halfway through an expand leaves the panel `VISIBLE` until that collapse completes. An expand tapped halfway through a collapse keeps the panel visible, with no hide firing from the cancelled slide. A half-distance reversal takes about 150 ms. The expanded flag and `isSelected()` should still alternate with each click regardless of timing.

@@ -1,7 +1,8 @@
 /*
  * Routes debounced clicks on the cable detail screen by view id. The toggle button flips an
  * expanded flag kept in the activity's presenter state and slides a side panel and the button
- * itself in opposite directions. Most other buttons log an analytics event and then open a
+ * itself in opposite directions; a toggle during a running slide reverses from where the views
+ * are, and the panel is hidden once a collapse finishes. Most other buttons log an analytics event and then open a
  * calculator, a detail-change checker, an external app, another activity or a dialog fragment. The
  * record button first runs emulator detection and hands the result to RecordToastTask on the main
  * thread. The card-reapply button only sets a flag on the activity.
@@ -11,6 +12,9 @@
 import app.ui.DebouncedClickListener;
 import app.ui.MobileDetailChangeChecker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +39,12 @@
 class ButtonClickListener extends DebouncedClickListener {
     final CableDetailActivity activity;
 
+    /** Length of one full slide of the toggle panel, in milliseconds. */
+    private static final long TOGGLE_DURATION_MS = 300;
+
+    /** The toggle slide currently running, or null when none is. */
+    private AnimatorSet toggleAnimator;
+
     ButtonClickListener(CableDetailActivity cableDetailActivity) {
         this.activity = cableDetailActivity;
     }
@@ -47,6 +57,60 @@
         new Handler(Looper.getMainLooper()).post(new RecordToastTask(this, isEmulator));
     }
 
+    /**
+     * Slides the side panel and the toggle button in opposite directions. A slide still running
+     * from an earlier toggle is cancelled and the new one starts from where both views are now,
+     * with its duration scaled by the distance left. A completed collapse hides the panel.
+     */
+    private void animateToggle(View button, boolean expand) {
+        if (this.toggleAnimator != null) {
+            this.toggleAnimator.cancel();
+            this.toggleAnimator = null;
+        }
+        final View panel = this.activity.emptyView;
+        float slideDistance = slideDistance();
+        float buttonTravel = slideDistance - rightMargin();
+        // A hidden panel always comes in from fully off-screen.
+        float panelStart = (expand && panel.getVisibility() != View.VISIBLE) ? -slideDistance : panel.getTranslationX();
+        float panelEnd = expand ? 0.0f : -slideDistance;
+        float buttonStart = button.getTranslationX();
+        float buttonEnd = expand ? buttonTravel : 0.0f;
+        if (expand) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        long duration = TOGGLE_DURATION_MS;
+        if (slideDistance > 0.0f) {
+            float remaining = Math.min(1.0f, Math.abs(panelEnd - panelStart) / slideDistance);
+            duration = Math.round(TOGGLE_DURATION_MS * remaining);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, new float[]{panelStart, panelEnd}),
+                ObjectAnimator.ofFloat(button, View.TRANSLATION_X, new float[]{buttonStart, buttonEnd}));
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+                // An interrupted collapse leaves the panel to the slide that replaced it.
+                if (!cancelled && !expand) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        this.toggleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     @Override
     public void onDebouncedClick(View view) {
         if (view.getId() == R.id.cancel) {
@@ -55,37 +119,8 @@
             boolean expand = !CableDetailActivity.getPresenterDisposables(this.activity).isExpanded();
             view.setSelected(expand);
             CableDetailActivity.getPresenterDisposables(this.activity).setExpanded(expand);
-            // The full slide is the toolbar width plus two line widths plus the right margin; with
-            // 200, 1 and 16 px that is 218 px, and the button's own travel drops the margin again,
-            // giving 202 px.
-            float slideDistance = ((float) (this.activity.getResources().getDimensionPixelSize(R.dimen.toolbar_width) + (this.activity.getResources().getDimensionPixelSize(R.dimen.line_width) * 2))) + ((float) this.activity.getResources().getDimensionPixelSize(R.dimen.right_margin));
             // Slide the side panel in or out while moving the toggle button the opposite way
-            float emptyStart = 0.0f;
-            float emptyEnd;
-            float viewStart;
-            float viewEnd;
-            // Expanding shows the panel first and moves it from -slideDistance to 0 while the
-            // button moves right. Collapsing does the reverse and leaves the panel's visibility as
-            // it is, only sliding it off by slideDistance.
-            if (expand) {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                viewEnd = slideDistance - ((float) this.activity.getResources().getDimensionPixelSize(R.dimen.right_margin));
-                emptyStart = -slideDistance;
-                emptyEnd = 0.0f;
-                viewStart = 0.0f;
-            } else {
-                emptyEnd = -slideDistance;
-                viewStart = slideDistance - ((float) this.activity.getResources().getDimensionPixelSize(R.dimen.right_margin));
-                viewEnd = 0.0f;
-            }
-            // Both animators last 300 ms and are started one after the other, so the panel and the
-            // button move together.
-            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(this.activity.emptyView, View.TRANSLATION_X, new float[]{emptyStart, emptyEnd});
-            panelAnimator.setDuration(300);
-            panelAnimator.start();
-            ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{viewStart, viewEnd});
-            buttonAnimator.setDuration(300);
-            buttonAnimator.start();
+            animateToggle(view, expand);
         } else if (view.getId() == R.id.btnCalculator) {
             Analytics.logEvent(CableDetailActivity.getHostActivity(), "유선상담 계산기 클릭");
             CalculatorSerivce.start(CableDetailActivity.getHostActivity());
@@ -120,4 +155,16 @@
             CableDetailActivity.forwardSetFlag(this.activity, true);
         }
     }
+
+    private float rightMargin() {
+        return (float) this.activity.getResources().getDimensionPixelSize(R.dimen.right_margin);
+    }
+
+    /**
+     * The full slide is the toolbar width plus two line widths plus the right margin; with 200, 1
+     * and 16 px that is 218 px, and the button's own travel drops the margin again, giving 202 px.
+     */
+    private float slideDistance() {
+        return ((float) (this.activity.getResources().getDimensionPixelSize(R.dimen.toolbar_width) + (this.activity.getResources().getDimensionPixelSize(R.dimen.line_width) * 2))) + rightMargin();
+    }
 }
